Section header rows in the relay-linking list can be tapped like relay rows. A header is only a label, but today the list treats it as a normal item. A tap on a header goes to the screen as an item click. The header position can then become the selected one. At that point no row shows the tick or the tap hint, and the relay that was chosen before silently loses its selection.

Headers should not respond to taps or take focus. The selection should always stay on a relay, or on nothing. Relay rows should behave as they do today.

The adapter fills one ListView with two kinds of objects. String items are section headers. Every other item is a Device2 relay. getItemViewType turns that into three layouts: 1 for headers, 2 for relays that another thermostat controls, and 0 for relays that are free or already linked to the thermostat in relayId. In getView, the header case just returns the inflated view. Only the two relay cases call updateSelection, which compares the row's position with the activity's getSelectedPosition and shows the tick and tap hint when they match.

What the adapter never tells the ListView is that some of its rows are not real choices. It extends BaseAdapter without overriding areAllItemsEnabled or isEnabled, and BaseAdapter's defaults report every position as enabled. So the ListView treats header rows like any other row. They get the pressed highlight, keyboard and trackball focus can land on them, and a tap is passed to the item click listener with the header's position. The hosting LinkRelay activity creates this adapter with itself as both Activity and Context. It probably records the tapped position as the new selection and refreshes the list, because updateSelection reads the selection back from it.

The comment above the selection check already says that selection is matched by list position, so header rows count toward it. That alone is fine. The trouble is that nothing stops a header's own position from becoming the selection. When it does, the redraw leaves every relay row unselected, because none of them has that position. The header row never calls updateSelection, so it shows nothing either. The screen ends up in a state with a selection but no visible tick.

Take a concrete list: "Free relays" at position 0, relay A at 1, relay B at 2, "Linked elsewhere" at 3 and relay C at 4. Suppose relay A was tapped first, so the selected position is 1 and row 1 shows the tick. If the user now taps the "Linked elsewhere" header, the listener probably gets position 3. After the refresh, rows 1, 2 and 4 all compare unequal to 3 and show the unselected drawable, and row 3 is a header. The tick is gone, the tap hint is gone, and whatever the activity does with the selection now points at a String instead of a relay.

With the fix, the same tap at position 3 is not delivered at all. The ListView checks the adapter before dispatching clicks to a row. The selection stays at 1, row 1 keeps its tick, and the header does not flash as pressed. Taps on rows 1, 2 and 4 behave exactly as they do now.

The right place to fix this is the adapter, since only the adapter knows which items are headers. ListAdapter has the hooks for it: areAllItemsEnabled returns false because the list mixes kinds of rows, and isEnabled(position) returns false only for header positions. The activity could instead ignore clicks whose item is a String. But that puts knowledge of the adapter's item types into the click handler, and it still leaves headers focusable and highlighted on press. Making the header views not clickable in getView is not enough either. A ListView handles item clicks itself rather than through the child view's click state, and such a change would also have to survive view recycling.

The test "is this item a header" now appears in getItemViewType and is needed again in isEnabled. I pull it into a small private helper, isHeader(position), which keeps the instanceof String check in one place. getItemViewType then reads from the helper, and its existing comment about Strings being headers and everything else being cast to Device2 stays accurate. Both getItemViewType and isEnabled call the helper, so the two checks cannot drift apart.

Relays controlled by another thermostat, type 2, stay enabled. Their layout has its own tick and tap hint, and getView already calls updateSelection for them through the fallthrough into case 0. So they are clearly meant to be selectable, perhaps to take over control. Only headers become disabled. The three view types, the layouts chosen for them and the 15-character truncation are untouched.

One side effect to be aware of: a ListView may skip drawing dividers next to disabled rows when areAllItemsEnabled is false. So the separators around header rows could look slightly different. That is cosmetic and arguably right for section headers. Whether the header layout relies on those dividers is probably not the case, but it should be checked on a device.

The comments need to match the new behaviour. The summary at the top of the file gains a sentence saying headers cannot be tapped or selected. The class javadoc says the same in a short line. The comment in updateSelection keeps its point that header rows count toward the position, and adds that, since headers are disabled, a tap can only ever select a relay row. Everything else in that method still holds.

A test should pin three things down. isEnabled returns false for every position holding a String and true for every Device2, including one whose controllingThermostatId is above 0 and differs from relayId. areAllItemsEnabled returns false. getItemViewType still returns 1, 0 and 2 for the same items as before. An instrumentation test on the example list can also check that performing a click on position 3 does not reach the listener, while a click on position 4 does and moves the tick to relay C.

The one assumption that still has to be checked is that LinkRelay uses the ListView's own item click listener and not click handlers set on the row views. If it sets handlers on the rows, disabling the positions would not block those taps. Since the adapter never sets any listener on the views it returns, that seems unlikely.

@@ -3,7 +3,8 @@
  * layouts for each item: a header, a relay that is free or already linked to the thermostat
  * relayId, or a relay controlled by another thermostat that also shows that thermostat's name.
  * Names are cut to 15 characters. The selected row, whose position comes from the hosting
- * LinkRelay activity, shows a tick and a tap hint.
+ * LinkRelay activity, shows a tick and a tap hint. Header rows are disabled, so they cannot be
+ * tapped, focused or selected.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
 /**
  * ListView (text based) adapter to show Linked
  * relay points to a single thermostat.
+ *
+ * Only relay rows are enabled; section headers are plain labels.
  *
  */
 public class LinkRelayListAdapter extends BaseAdapter {
@@ -69,10 +72,27 @@
         return position;
     }
 
+    /**
+     * Headers are mixed into the list, so not every row can be tapped.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only relay rows can be tapped; header rows are labels and must never become the
+     * selected position.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // String items are headers; every other item is cast to Device2.
-        if (items.get(position) instanceof String) {
+        if (isHeader(position)) {
             return 1;
         } else {
             // A controllingThermostatId above 0 that differs from relayId means another thermostat
@@ -143,7 +163,8 @@
     private void updateSelection(View convertView, int position) {
         Typeface sansation_regular = FontLoader.load("fonts/Sansation_Regular.ttf", context);
         int selection = ((LinkRelay) activity).getSelectedPosition();
-        // Selection is matched by list position, so header rows count toward it.
+        // Selection is matched by list position, so header rows count toward it. Headers are
+        // disabled, so a tap can only ever select a relay row.
         int selected = position == selection ? 1 : 0;
 
         TextView tapHintTv = (TextView) convertView.findViewById(R.id.tap_hint_tv);
@@ -153,6 +174,13 @@
         ImageView selectIv = (ImageView) convertView.findViewById(R.id.select_iv);
         int tick = selected != 0 ? R.drawable.nest_select_tick : R.drawable.unselected;
         selectIv.setImageDrawable(context.getResources().getDrawable(tick));
+    }
+
+    /**
+     * String items are section headers; every other item is a Device2 relay.
+     */
+    private boolean isHeader(int position) {
+        return items.get(position) instanceof String;
     }
 
     private String truncate(String text, int length) {
